The history pane lists every performed action. Once a session has dozens or hundreds of edits, there is no way to find the actions that touched a particular node or value except by scrolling and sorting. I want a filter field above the history table. While it holds text, only the rows that show that text in any column stay visible. Matching ignores case unless the user turns on a match-case option in the context menu. Escape and a context-menu entry clear the filter. A hint below the table shows how many rows are visible out of the total.

Today the pane is a grid with three parts. The icon strip sits in column 0 and spans two rows, the table sits at (1,0), and an HBox with the count and redo hints sits at (1,1). The table's item list is the `data` observable list itself. `refresh` clears and refills that list from `getActionsPerformed()` whenever the tree data changes or the history is cleared. The only tool for getting around is column sorting, and according to the field comment that sorting reorders `data` in place. That is why the class also keeps `dataOriginalOrder` for the position hint.

That works for a short history. Once many actions pile up, the user who wants every change made to one node still has to read row by row. Sorting on the node column groups identical strings, but it does not help with partial text and it gives no count. The context menu already offers copying values and rows, so a user who wants to extract part of the history has even more reason to narrow it down first.

The standard JavaFX answer here is the pair of transformation lists. `data` stays the source. A `FilteredList` over it holds the rows that pass the filter, and a `SortedList` over that is bound to the table's comparator property and becomes the table's items. TableView's default sort policy knows how to sort through a `SortedList` whose comparator is bound this way, so column sorting keeps working. The difference is that it no longer reorders `data`; it only reorders the sorted view. Once `data` is never touched by sorting, the field comment that says sorting reorders the backing list is false and has to be rewritten.

I considered filtering by hand instead, keeping the full list elsewhere and refilling `data` with the matching subset on each keystroke. That would spread the filtering logic into `refresh`, it would fight with the in-place sorting, and every `data.clear()` would fire a full change. With the transformation lists, `refresh` does not have to know about the filter at all. It still clears and refills `data`, and the filtered view re-evaluates the current predicate for the new rows on its own.

`dataOriginalOrder` becomes partly redundant, since `data` now stays in history order. I am leaving it alone because `updateCountInfo` depends on it and changing that is a separate matter. Its comment is still true.

For matching, I want the filter to see exactly what the user sees in the cells. I loop over `tableHistory.getColumns()` and ask each column for `getCellObservableValue(action)`, the same way the copy-rows action already reads cell text. That covers all four columns without repeating the four getters, and it keeps working if the columns change. Some labels, such as an old value for an insertion, may well be null, so a null cell is skipped rather than converted. The default is case-insensitive, comparing both sides in `Locale.ROOT` lower case so the result does not depend on the user's locale. A check menu item for match case switches that off and re-applies the filter when toggled. An empty field resets the predicate to accept everything.

Here is an example. Take three actions whose type, node, old and new cells are "Rename", "item", "a", "b", then "Add", "Item", empty, "x", then "Delete", "other", "y", empty. With the filter "item" and match case off, the first two rows stay and the hint reads the text for HISTORY_FILTER_SHOWN with "2/3". With match case on, only the first row stays ("1/3"), because "Item" no longer contains "item". Under the present code none of this is possible. All three rows are always listed, and the only hints are the count and the redo number.

The layout moves down one row. A new HBox holding the filter field goes at (1,0) with `HBox.setHgrow(..., Priority.ALWAYS)` so the field takes the column's width. The table moves to (1,1), the info box to (1,2), and the icon strip's row span goes from 2 to 3 so the buttons still run down the whole left edge. The filter hint label joins the existing two labels in the info box. It is set to an empty text while no filter is active, so the bottom line looks the same as before in that case. The javadoc on `init` describes the grid positions, and the class header speaks of two hint labels below, so both comments need mending.

The field listens to its text property and re-applies the predicate on every change. Pressing Escape in the field clears it and consumes the event. A "clear filter" menu item does the same and is disabled in `setOnShowing` while the field is empty, alongside the other state-dependent items there. The new menu entries go after the copy items behind a separator.

Selection needs some thought. When the filter hides a selected row, the table's selection model drops it, `selectedItem` changes, and the existing listener calls `handleRowSelection`. That refreshes both the tree marking and the position hint without any new code. The position in `infoCount` still comes from `dataOriginalOrder`, so "5/40" still means the fifth action in history order, whether or not 39 others are hidden. "Undo until here" and the copy actions read the selected items, so they naturally act on visible rows only.

`refresh` also has to update the filter hint, because after an undo or a new edit both the total and the visible count change. One call to the new hint method next to the redo hint covers that. The predicate reads the columns of `tableHistory`, and `destroy` nulls that field. But `refresh` returns early once `om` is null, so `data` is not changed afterwards and the predicate is not run on a destroyed pane.

The texts come from `L.get` like everything else in the pane. That means four new keys: the prompt text, the shown-count hint, the clear item and the match-case item. The language resources probably still need entries for them.

Callers are unaffected. `EditorFileView` constructs the pane the same way, `ObjectMaster` still calls `destroy`, and the schema search test still reads the private `tableHistory` field by reflection. With an empty filter, that table's items hold exactly the same actions in the same order as before, just through the sorted view.

A test should pin down several things. With an empty filter the item count equals the UndoManager's action count. Typing a fragment present in only some node labels narrows the items to those rows, and case differences are ignored unless match case is on. Clearing the field restores all rows. A `refresh` while a filter is active keeps applying it to the new actions. Sorting a column while filtered still shows only matching rows, and the position hint of a selected row stays its history index.

@@ -1,6 +1,7 @@
 /*
- * Shows the undo history of the ObjectMaster's file tree as a four-column table, with Undo/Redo
- * buttons beside it, a context menu, and two hint labels below. The constructor registers this
+ * Shows the undo history of the ObjectMaster's file tree as a four-column table, with a filter
+ * field above it, Undo/Redo buttons beside it, a context menu, and hint labels below. A non-empty
+ * filter hides every row whose cells do not contain the filter text. The constructor registers this
  * pane with the ObjectMaster and as tree and misc listener, then builds layout, columns, actions
  * and context menu in that order. Whenever tree data changes or the history is cleared, refresh
  * reloads every row from the UndoManager's performed actions and keeps a second copy in history
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -38,10 +42,13 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.util.Callback;
 
 import org.jdom2.Content;
@@ -83,10 +90,27 @@
 	 */
 	private Label infoPosition = new Label(); // hint at the bottom for how many actions can be redone
 	/**
-	 * Backing list of the table; column sorting reorders this list in place, so its order can
-	 * differ from the history order.
+	 * Set by updateFilterInfo to the number of rows shown over the total while a filter is active,
+	 * empty otherwise.
+	 */
+	private Label infoFilter = new Label(); // hint at the bottom for how many actions pass the filter
+	/**
+	 * Text typed here hides every row whose cells do not contain it.
+	 */
+	private TextField fieldFilter = new TextField();
+	/**
+	 * All actions in UndoManager order. The table does not show this list directly but a sorted
+	 * view of a filtered view of it, so neither column sorting nor the filter reorders or shrinks it.
 	 */
 	private ObservableList<ActionPerformed> data = FXCollections.observableArrayList();
+	/**
+	 * The rows of data that match the text in the filter field.
+	 */
+	private FilteredList<ActionPerformed> dataFiltered = new FilteredList<>(data, action -> true);
+	/**
+	 * The filtered rows in the order of the table's sort columns; this is the table's item list.
+	 */
+	private SortedList<ActionPerformed> dataSorted = new SortedList<>(dataFiltered);
 	/**
 	 * Same actions as data but always in UndoManager order, so the position shown in infoCount
 	 * stays the history position even after the user sorts the table.
@@ -103,6 +127,8 @@
 	private MenuItem itemCopyValues = new MenuItem(L.get("COPY_HISTORY_VALUES"));
 	private MenuItem itemCopyRows = new MenuItem(L.get("COPY_HISTORY_ROWS"));
 	private CheckMenuItem itemAllowMultiSelect = new CheckMenuItem(L.get("HISTORY_ALLOW_MULTISELECT"));
+	private MenuItem itemClearFilter = new MenuItem(L.get("HISTORY_CLEAR_FILTER"));
+	private CheckMenuItem itemFilterMatchCase = new CheckMenuItem(L.get("HISTORY_FILTER_MATCH_CASE"));
 	
 	/**
 	 * Columns are auto-sized only on the first refresh, so later reloads keep widths the user has
@@ -133,15 +159,20 @@
 	}
 	
 	/**
-	 * Grid layout: the vertical icon strip sits at column 0 spanning both rows, the table at (1,0)
-	 * and the info labels at (1,1).
+	 * Grid layout: the vertical icon strip sits at column 0 spanning all three rows, the filter
+	 * field at (1,0), the table at (1,1) and the info labels at (1,2).
 	 */
 	private void init() {
 		pane = new GridPane();
 		paneIcons = new FlowPane(Orientation.VERTICAL);
+		HBox boxFilter = new HBox();
+		fieldFilter.setPromptText(L.get("HISTORY_FILTER"));
+		boxFilter.getChildren().add(fieldFilter);
+		HBox.setHgrow(fieldFilter, Priority.ALWAYS);
 		HBox boxInfo = new HBox();
 		boxInfo.getChildren().add(infoCount);
 		boxInfo.getChildren().add(infoPosition);
+		boxInfo.getChildren().add(infoFilter);
 		FxLayoutUtils.setDefaultSpacing(boxInfo);
 		buttonUndo = new Button();
 		buttonRedo = new Button();
@@ -152,9 +183,10 @@
 		paneIcons.getChildren().add(buttonUndo);
 		paneIcons.getChildren().add(buttonRedo);
 		pane.add(paneIcons, 0, 0);
-		pane.add(tableHistory, 1, 0);
-		pane.add(boxInfo, 1, 1);
-		GridPane.setRowSpan(paneIcons, 2);
+		pane.add(boxFilter, 1, 0);
+		pane.add(tableHistory, 1, 1);
+		pane.add(boxInfo, 1, 2);
+		GridPane.setRowSpan(paneIcons, 3);
 		FxLayoutUtils.setFill(tableHistory);
 	}
 	
@@ -169,6 +201,17 @@
         		handleRowSelection();
             }
         });
+		
+		// filter: every change of the text re-applies it, Escape clears it
+		fieldFilter.textProperty().addListener((observable, oldValue, newValue) -> applyFilter());
+		fieldFilter.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ESCAPE) {
+				fieldFilter.clear();
+				e.consume();
+			}
+		});
+		itemClearFilter.setOnAction(e -> fieldFilter.clear());
+		itemFilterMatchCase.setOnAction(e -> applyFilter());
 		
 		itemUndoLast.setOnAction(e -> om.getFileTreeManager().undo());
 		itemRedoLast.setOnAction(e -> om.getFileTreeManager().redo());
@@ -246,7 +289,9 @@
 		TableColumn<ActionPerformed, String> colOld = new TableColumn<>(L.get("OLD"));
 		TableColumn<ActionPerformed, String> colNew = new TableColumn<>(L.get("NEW"));
 		
-		tableHistory.setItems(data);
+		// The table shows the filtered rows; sorting by a column only reorders this sorted view.
+		dataSorted.comparatorProperty().bind(tableHistory.comparatorProperty());
+		tableHistory.setItems(dataSorted);
 		tableHistory.getColumns().addAll(colChange, colNode, colOld, colNew);
 		FxTableUtils.addTableHeaderRightClickWorkaround(tableHistory);
 		
@@ -299,6 +344,9 @@
 		items.add(itemAllowMultiSelect);
 		items.add(itemCopyValues);
 		items.add(itemCopyRows);
+		items.add(new SeparatorMenuItem());
+		items.add(itemFilterMatchCase);
+		items.add(itemClearFilter);
 		
 		// Un/Enable some items based on whether anything is selected
 		contextMenu.setOnShowing(e -> {
@@ -307,6 +355,8 @@
 			itemUndoUntilHere.setDisable(noSelection);
 			itemCopyValues.setDisable(noSelection);
 			itemCopyRows.setDisable(noSelection);
+			String filter = fieldFilter.getText();
+			itemClearFilter.setDisable(filter == null || filter.isEmpty());
 			
 			// Undo/Redo/... should be disabled based on the state of the history
 			UndoManager undoManager = om.getFileTreeManager().getUndoManager();
@@ -370,6 +420,7 @@
 		UndoManager undoManager = om.getFileTreeManager().getUndoManager();
 		int canRedo = undoManager.getCanRedoCount();
 		infoPosition.setText(L.get("HISTORY_CAN_REDO", canRedo));
+		updateFilterInfo();
 		
 		updateCountInfo();
 	}
@@ -392,6 +443,54 @@
 	}
 	
 	/**
+	 * Re-applies the filter field's text to the table rows. An empty filter shows every action.
+	 */
+	private void applyFilter() {
+		String filter = fieldFilter.getText();
+		if (filter == null || filter.isEmpty()) {
+			dataFiltered.setPredicate(action -> true);
+		}
+		else {
+			boolean matchCase = itemFilterMatchCase.isSelected();
+			String needle = matchCase ? filter : filter.toLowerCase(Locale.ROOT);
+			dataFiltered.setPredicate(action -> matchesFilter(action, needle, matchCase));
+		}
+		updateFilterInfo();
+	}
+	
+	/**
+	 * Whether any column of the table shows text containing the needle, as displayed in the
+	 * cells. Without matchCase the needle is expected in lower case.
+	 */
+	private boolean matchesFilter(ActionPerformed action, String needle, boolean matchCase) {
+		for (TableColumn<ActionPerformed, ?> column : tableHistory.getColumns()) {
+			Object value = column.getCellObservableValue(action).getValue();
+			if (value == null) continue;
+			String text = value.toString();
+			if (!matchCase) {
+				text = text.toLowerCase(Locale.ROOT);
+			}
+			if (text.contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Show hint on how many actions pass the filter; empty while no filter is active
+	 */
+	private void updateFilterInfo() {
+		String filter = fieldFilter.getText();
+		if (filter == null || filter.isEmpty()) {
+			infoFilter.setText("");
+		}
+		else {
+			infoFilter.setText(L.get("HISTORY_FILTER_SHOWN", dataFiltered.size() + "/" + data.size()));
+		}
+	}
+	
+	/**
 	 * Drops the references to the table and ObjectMaster; refresh checks om and does nothing
 	 * afterwards.
 	 */
